The resend half of the pending-voucher test does not prove that a resend sent anything. It waits only until the recipient 0244000111 has some last SMS, so a message from before the resend, such as the voucher's first SMS, ends the wait at once. The wrong-PIN cancel is also never checked for messages sent to the recipient, so a refused cancel could tell them the voucher was cancelled without the test noticing. The test should require a new message to the recipient after the resend, and none after the refused cancel.

The test logs in as 0271234567, opens the details of the only pending voucher, V-55810, and drives two actions through the confirm-then-PIN dialogs in `answer`. The first is a cancel with the wrong PIN 2468. It is checked through the error text, the voucher status staying "pending" and the wallet balance staying "250.00". The second is a resend with the right PIN 1357. It is checked by waiting until `Backend.state().lastSmsTo("0244000111") != null`, then asserting that this SMS contains "V-55810" and that the toast reads "The voucher was sent again.".

The weak spot is the resend wait. Its comment says `lastSmsTo` stays null until the resend reaches the backend. That only holds if the recipient has never had a message. For a pending voucher the likelier case is that the recipient already has one: the SMS that told them about V-55810 in the first place, which would probably contain "V-55810" too. In that state the wait is met on its first poll and the contains check passes on the old message. The SMS part of the test then proves nothing about the resend. The toast wait still catches a resend that fails in the app, but a resend whose SMS never reaches the recipient would pass.

Take a backend whose recipient already holds the original voucher SMS with "V-55810" in it. Today, if the resend call reaches the backend but no message goes out, the wait returns at once and the assertion passes. With the new lines the test records the recipient's last SMS before any action. It then waits until the last SMS is non-null and a different object from the recorded one, so the same backend fails with a "the SMS again" timeout. If the recipient started with nothing, the recorded value is null, and the new wait behaves as the old one did.

The cancel half has a matching gap. The test states that nothing was returned, but it checks only status and balance. A refused cancel that still sends the recipient a "voucher cancelled" message would leave both unchanged and pass. Since the value before the cancel is recorded anyway, I assert with `assertSame` that the recipient's last SMS is still that same object after the error dialog is dismissed. `assertSame(null, null)` passes, so a recipient with no messages is handled without a special case.

I compare by identity and not by text on purpose. A resend quite possibly sends the same wording as the original voucher SMS, so comparing `getText()` before and after could not tell a fresh message from the old one. Identity works as long as the backend keeps each SMS as its own object, which is probably how `lastSmsTo` behaves, since it returns a message with a `getText()` accessor, not a string. I keep the recorded value typed as `Object`. The test only needs it for identity and null checks, so no import of the backend's message type is needed. The contains check still goes through `Backend.state().lastSmsTo(...)`, as the present line does.

The other approach the code suggests is to keep the null check and clear or count the recipient's messages first. The test touches the backend only through `section`, `walletsOf` and `lastSmsTo`. I would not assume there is a reset or a message count. Recording a value before the cancel and comparing after uses only the call already made here.

The recipient number now appears in several places, so I give it a constant `RECIPIENT` and a small helper, `lastSmsToRecipient`, that returns the last SMS as an `Object`. The new wait needs a block lambda, because it reads the last SMS once and tests it twice. That lambda captures the recorded value, which is assigned once and so is effectively final. `waitUntil` already takes a boolean-returning lambda in this test, so a block that returns a boolean fits it.

The misleading comment before the resend wait is replaced with one that says an earlier SMS does not count. The file header's mention of "the last SMS to the recipient" stays true. Nothing else in the flow changes: the same dialogs, PINs, texts, toast and status checks remain. The change needs two new static imports, `assertSame` and `assertNotSame`. `assertNotSame` restates after the wait that the message read for the "V-55810" check is not the recorded one. That makes the intent plain in a failure report, even though the wait already implies it.

After the change the test pins down three things. A refused cancel sends the recipient nothing. A resend sends a new message, not one left from before. That new message names V-55810.

@@ -7,6 +7,8 @@
 package com.cyvafen.mfsapp.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,6 +31,17 @@
  */
 @RunWith(AppTestRunner.class)
 public class PendingVouchersRulesTest {
+
+    /** The recipient of V-55810, who gets the voucher's SMS. */
+    private static final String RECIPIENT = "0244000111";
+
+    /**
+     * The last SMS the backend holds for the recipient, or null if there is none. It is compared
+     * by identity, so a message sent again with the same text still counts as a new one.
+     */
+    private static Object lastSmsToRecipient() {
+        return Backend.state().lastSmsTo(RECIPIENT);
+    }
 
     /**
      * button opens a yes/no dialog, and yes then opens the PIN dialog. Each step waits for its
@@ -57,6 +70,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppDriver.waitForView(main, R.id.pending_vouchers_details_button_cancel);
 
+        // Whatever the recipient already got (probably the voucher itself) is kept, so that a
+        // message from the cancel or the resend can be told apart from it.
+        Object smsBefore = lastSmsToRecipient();
+
         // 2468 is not this account's PIN.
         answer(main, R.id.pending_vouchers_details_button_cancel, "2468");
         AppDriver.waitForText(main, "Dear customer\nThe mobile number or PIN is not correct. For help, call 100.");
@@ -65,14 +82,20 @@
         assertEquals("pending", Backend.state().section("Vouchers").get(0).getAsJsonObject()
                 .get("Status").getAsString());
         assertEquals("250.00", Backend.state().walletsOf("233271234567").get(0).getBalance().toString());
+        // A refused cancel tells the recipient nothing either.
+        assertSame(smsBefore, lastSmsToRecipient());
         // After the error, the PIN dialog asks again, and it is cancelled before the resend.
         AppDriver.waitForText(main, "PIN code\nPlease enter your PIN");
         AppDriver.click(main, R.id.button_pincode_cancel);
 
         answer(main, R.id.pending_transaction_details_button_resend, "1357");
-        // lastSmsTo stays null until the resend reaches the backend.
-        AppDriver.waitUntil("the SMS again", () -> Backend.state().lastSmsTo("0244000111") != null);
-        assertTrue(Backend.state().lastSmsTo("0244000111").getText().contains("V-55810"));
+        // An SMS the recipient had before the resend does not count: the wait is for a new one.
+        AppDriver.waitUntil("the SMS again", () -> {
+            Object sms = lastSmsToRecipient();
+            return sms != null && sms != smsBefore;
+        });
+        assertNotSame(smsBefore, lastSmsToRecipient());
+        assertTrue(Backend.state().lastSmsTo(RECIPIENT).getText().contains("V-55810"));
         AppDriver.waitUntil("the toast", () -> "The voucher was sent again.".equals(
                 ShadowToast.getTextOfLatestToast()));
         // A resend leaves the voucher pending.
